Asking for an activity's banner can return a BannerDetailVo that fails its own isVoVaild check. The failure is logged, but the object still reaches the caller, who has to remember to test it again before showing anything.

Let callers choose, per request, to receive only valid banners, so that an invalid one comes back as null, just like a banner that could not be built. The failure must still be logged. Code that uses today's two-argument call must keep compiling and keep getting the invalid object as it does now.

The check after the reply is read treats two situations as errors: no object was built, or one was built and its isVoVaild answers false. Both go to recordErrorLog with the same arguments. What happens next differs. In the first case the caller receives null. In the second the caller receives the object that has just been recorded as bad, and the comment above the condition says as much. The method knows the banner is unusable and tells the log, but not whoever asked for it.

That leaves every caller with two tests to write: one for null and one for isVoVaild. The second is easy to forget, because nothing in the signature or its Javadoc hints that an invalid object can come back. A screen that only guards against null would go on to use a banner the value object itself rejects. What is needed is a way to say up front that only a valid banner is of interest, so that one null test is enough.

The shortest fix would be to clear the variable in that branch for everybody. I decide against it, because it changes what the present call returns. Some code may well use a partly filled object on purpose, for instance to show whatever text did arrive, and it would suddenly find null there. Whether such code exists still has to be checked, but the choice should not depend on the answer. The stricter result therefore has to be something the caller requests.

I make it a third parameter, a boolean called onlyValid, on an overload of getBannerDetail. A field on the class with a setter would also work, but it would turn one caller's preference into state shared by everyone holding the same instance, and two screens with different needs could disturb each other. A parameter belongs to a single request and is gone afterwards. The body moves to the three-argument form, and the two-argument form passes false to it, so there is still only one place where the request and the checks live.

Inside the existing branch the new step is small: when onlyValid is true, the variable is set to null. I place it before the recordErrorLog call that is already there. That call is given the header, the result, the address and the parameters, not the value object, so clearing first takes nothing away from what is recorded. Staying inside the same branch also means the validity test is evaluated once and the failure is logged once, whichever form was called.

Take activity 42 and a reply from which an object is built whose isVoVaild returns false. Under the present lines, getBannerDetail(header, 42) logs the error and returns that object. Under the new lines the same call does the same, since it arrives with onlyValid false. getBannerDetail(header, 42, true) logs the same error and returns null. If isVoVaild returns true instead, the condition is false, the branch is skipped, and all of these calls hand back the object.

When no object was built, the left side of the condition is already true and isVoVaild is never called, so assigning null again is harmless and both forms return null as before. In the JSON failure path the variable is set to null ahead of its own log call, so the flag has no influence there. The four declared exceptions are repeated on both signatures. Existing callers therefore handle exactly what they handle today, and the new form asks nothing extra of them.

Several comments need to follow. The one above the condition says an invalid object is returned rather than cleared, which will hold only when the flag is false. The one at the return names just I/O and JSON failure as reasons for null, which already leaves out the case where nothing was built and would now miss the new one too. The file's opening comment and the Javadoc of the two-argument form should say that an invalid object is still handed over by default, since that is precisely what a caller needs to know when picking between the two.

A test should pin the default first: with a reply that yields an invalid object, the two-argument call and the call with false both return a non-null object. With true, the same reply gives null, and recordErrorLog is still reached exactly once. A valid reply with true must return the object and log no error, which guards against clearing too much. Since the request goes through a shared HttpManager instance, such a test probably needs a stand-in for the network layer, and how best to supply one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one activity's banner settings by its ID from a remote endpoint and builds a
  * BannerDetailVo from the JSON reply. It returns null when the reply cannot be used, logging the
- * failure through the inherited recordErrorLog.
+ * failure through the inherited recordErrorLog. An object that fails its own validity check is
+ * logged too; it is returned by default, or replaced by null if the caller asks for valid banners
+ * only.
  */
 package com.cynerix.android.business.imp;
 
@@ -24,6 +26,9 @@
 
 	/**
 	 * 获取Banner配置信息
+	 * <p>
+	 * 未通过有效性校验(isVoVaild)的对象会记录错误日志, 但仍然返回给调用方;
+	 * 如只需要有效的对象, 请使用带onlyValid参数的方法
 	 *
 	 * @param header         :认证
 	 * @param ActivityID:     活动ID
@@ -34,6 +39,24 @@
 	 */
 	public BannerDetailVo getBannerDetail(Header[] header, int ActivityID) throws TimeOutException, BadServerException,
 			NetworkErrorException, UnauthorizedException {
+		return getBannerDetail(header, ActivityID, false);
+	}
+
+	/**
+	 * 获取Banner配置信息, 可选择只接收有效的对象
+	 *
+	 * @param header         :认证
+	 * @param ActivityID:     活动ID
+	 * @param onlyValid:      true时, 未通过有效性校验(isVoVaild)的对象以null返回;
+	 *                        false时, 仍然返回该对象。两种情况都会记录错误日志
+	 * @return Banner配置信息, 获取失败时为null
+	 * @throws TimeOutException
+	 * @throws BadServerException
+	 * @throws NetworkErrorException
+	 * @throws UnauthorizedException
+	 */
+	public BannerDetailVo getBannerDetail(Header[] header, int ActivityID, boolean onlyValid) throws TimeOutException,
+			BadServerException, NetworkErrorException, UnauthorizedException {
 		BannerDetailVo vo = null;
 		JSONObject result = null;
 		JSONObject param = new JSONObject();
@@ -48,9 +71,12 @@
 				JSONObject data = result.getJSONObject("Data");
 				vo = new BannerDetailVo(data);
 			}
-			// Also logs a built object that fails its own validity check, yet that object is still
-			// returned rather than cleared.
+			// Also logs a built object that fails its own validity check. That object is still
+			// returned, unless the caller asked for valid ones only.
 			if (vo == null || !vo.isVoVaild()) {
+				if (onlyValid) {
+					vo = null;
+				}
 				recordErrorLog(header, result, "http://api.example/Activity/GetActivity", param);
 			}
 		} catch (IOException e) {
@@ -63,7 +89,8 @@
 			vo = null;
 			recordErrorLog(header, result, "http://api.example/Activity/GetActivity", param);
 		}
-		// Null on I/O or JSON failure; the four declared exceptions propagate uncaught.
+		// Null on I/O or JSON failure, when no object was built and, with onlyValid, when the built
+		// object is not valid; the four declared exceptions propagate uncaught.
 		return vo;
 
 	}
